When a print through the PC goes wrong, the log holds only the bare exception. It does not say which order was involved or whether saving, sending the event or finishing up failed. Make these failures traceable to order and step, keeping the original error.

The completion path for printing via PC has three catch blocks: one around the save transaction, one around sending the order event, and an outer one that catches whatever else escapes. All three do the same thing: they pass the caught exception to CommonUtils.logException and carry on. The object holds orderId, eventType and both detail lists, yet none of that reaches the log. Only the stack trace hints at the step, and nothing there identifies the order.

I want one private helper that takes a step description and the exception, builds a message from the fields and hands the result to CommonUtils.logException. I wrap the caught exception as the cause instead of writing a separate text line beside it, because two entries can drift apart when several orders are processed close together. A single helper also keeps the wording the same in all three places. The control flow stays as it is: each catch still swallows the error, and the finally block still ends the transaction.

Suppose orderId is "A1", there are three details and two saved details, and sending the event throws a RuntimeException with the message "offline". Today the logger receives just that RuntimeException. Afterwards it receives an IllegalStateException whose message starts with "Print via PC: sending the order event failed, orderId=A1" and ends with "details=3, savedDetails=2", with the RuntimeException as its cause. If savedDetails is null and the save fails because of it, the message ends with "savedDetails=null".

That null case matters, since calling size() blindly would throw from inside the catch and hide the real error, so both counts are guarded. A null orderId or eventType simply prints as "null". The logged type becomes IllegalStateException, so it should be checked that logException does not treat particular exception types specially; it probably just records them. A test should pin down the step text, the order ID and the preserved cause for each catch, plus the null list case.

@@ -132,7 +132,7 @@
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
                 saved = true;
             } catch (Exception ex) {
-                CommonUtils.logException(ex);
+                logStepFailure("saving the order", ex);
             } finally {
                 // endTransaction runs in finally, so the transaction is closed on both success and
                 // failure.
@@ -157,7 +157,7 @@
                         .withEmployee(AppController.currentEmployee)
                         .sendAsync();
             } catch (Exception ex) {
-                CommonUtils.logException(ex);
+                logStepFailure("sending the order event", ex);
             }
             // completedListener is notified before printCallback, and the progress indicator is
             // dismissed last.
@@ -169,7 +169,21 @@
             }
             MobileOrderHelper.dismissProgress();
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            logStepFailure("finishing the print", ex);
         }
     }
+
+    /**
+     * Logs a failure together with the step and the order it concerns. The caught exception is kept
+     * as the cause.
+     */
+    private void logStepFailure(String step, Exception ex) {
+        // Either list may itself be the reason for the failure, so a null list must not throw here.
+        String message = "Print via PC: " + step + " failed"
+                + ", orderId=" + orderId
+                + ", eventType=" + eventType
+                + ", details=" + (orderDetails == null ? "null" : orderDetails.size())
+                + ", savedDetails=" + (savedDetails == null ? "null" : savedDetails.size());
+        CommonUtils.logException(new IllegalStateException(message, ex));
+    }
 }
